The recommendation grid only ever follows the video it was created with, or one the user taps inside it. When the fragment is recreated, for example after a rotation, it goes back to the video from its arguments, even if the user has since picked another one. The hosting activity has no way to point the grid at a different video it starts playing. When the user switches quickly, a late reply for the previous video is mixed into the new list. The grid should always show recommendations for the video currently being watched.

Today the fragment keeps the current video in videoId. onCreate fills it from the "videoId" argument, or with an empty string when there are no arguments. The item click handler overwrites it with the id of the tapped item, clears cvList, calls getRecommendVideo and posts an EventComment. That click handler is the only place videoId changes after creation. Nothing stores it in the instance state. When the framework rebuilds the fragment, onCreate reads the arguments again and the user's last choice is lost. The grid then recommends for a video the user left a while ago, while the comment fragment, which heard the EventComment, may be on the newer one.

The second gap is that the host cannot drive the grid. The activity implements OnItemPlayLisiter and creates the fragment. If it moves to another video by any path other than a tap in this grid, for instance from its own playlist, the recommendations go stale. The refetch logic lives in the anonymous click listener, so no public way in exists.

The third gap is in getRecommendVideo itself. The handler's onSuccess does cvList.addAll(response) and rebuilds the adapter over the same list, with no check on which request the reply belongs to. Suppose the grid starts on video "12" and the user taps video "34" before the reply for "12" arrives. The tap clears cvList and starts a request for "34". The reply for "12" then lands and is appended, and the reply for "34" follows and is appended too. The grid ends up with both sets mixed. A 403 for the old request would also show the "无数据" toast while the new request is still running.

All three problems come down to one idea: the fragment should have one notion of the current video and honour it everywhere. So I plan a small set of changes around videoId rather than three unrelated fixes. I add a constant KEY_VIDEO_ID with the value "videoId". The argument read in onCreate and the saved state both use it, so the argument key stays exactly what callers pass today. onSaveInstanceState writes videoId under that key. onCreate prefers the saved value when the bundle contains it and otherwise falls back to the arguments as before, including the empty-string default. I check containsKey instead of testing for null, so a saved null is restored as null rather than silently replaced by the original argument. onActivityCreated still creates cvList and calls getRecommendVideo, so after recreation the first fetch uses the restored id.

For the host I add a public method, showRecommendationsFor(String). It sets videoId, clears cvList and refetches. I thought about having the host replace the fragment with a new instance with fresh arguments. That throws away the view and the EventBus registration each time, and it still leaves the tap path with its own copy of the logic. A method on the fragment lets the click listener and the host share one path. The click handler now calls the method with cvList.get(position).getId() and then posts EventComment(videoId). The order is unchanged: itemPlay first, then the id is read from the still-full list, then the clear and the refetch, then the broadcast with the new id. Tapping the video that is already current still refetches and still posts, as before. I deliberately leave out an early return for an equal id, so the tap path behaves exactly as it does now.

The method does not post EventComment itself. When the host switches video, it already knows which other parts of the screen to update. A broadcast from here would make the comment fragment reload in cases the host may not want, so the event stays in the tap path only.

The method has to cope with being called early. cvList is only created in onActivityCreated. If the host calls the method right after constructing the fragment, or before the activity exists, clearing or fetching would fail, and the context needed by NetCenter would not be set either. So the method always stores the new id but returns before touching the list when cvList is null or the fragment is not added. The first fetch in onActivityCreated then uses the id the host set, provided the call came after onCreate, since onCreate otherwise overwrites videoId from the saved state or the arguments. That also means a host that sets the video before the transaction commits still needs its own Bundle, because onCreate replaces the id from the arguments.

For stale replies, getRecommendVideo captures the current videoId in a final local, requestedId, before it builds the request. The anonymous handler can read that local. In onSuccess, if requestedId no longer equals videoId, the reply is dropped: the list is not touched and the adapter is not rebuilt. super.onSuccess is still called so the base handler runs its usual bookkeeping. In onFailure, super.onFailure still runs first, and the 403 toast is skipped for a request whose video is no longer current. I compare with TextUtils.equals because videoId can legitimately be null when the arguments hold no "videoId" entry, and a plain equals on a null receiver would crash inside the callback. That needs the android.text.TextUtils import.

With the example above under the new code: the grid starts on "12" and the tap on "34" sets videoId to "34" and starts the second request. The reply for "12" arrives and sees requestedId "12" against videoId "34", so it is ignored. The reply for "34" fills the grid alone. A rotation after that tap saves "34", and onCreate restores "34" instead of reading "12" from the arguments, so the first fetch after recreation asks for "34".

One case stays as it is. Two requests for the same id, such as a double tap on the current video, both pass the check and both append, so items can still be duplicated. Solving that needs a request counter rather than an id comparison, and it is outside what this task asks for. I also leave alone the fact that itemPlay receives cvList itself, which is cleared right after the call. The host gets the same list object it gets today.

Comments have to follow. The class header now mentions that the host can switch the video, that the current video survives recreation, and that late replies for an old video are dropped. The comment in the click handler now refers to showRecommendationsFor clearing cvList. The onSuccess comment about accumulation no longer needs to cover stale replies, because they return before reaching it.

A test should pin down four things. A fragment recreated with a saved "34" and arguments of "12" requests "34". Calling showRecommendationsFor after onCreate but before onActivityCreated only changes the id used by the first fetch. A reply whose requestedId differs from the current videoId leaves cvList unchanged. A 403 for an outdated request shows no toast, while a 403 for the current one still does.

@@ -3,13 +3,16 @@
  * OnItemPlayLisiter, which onAttach enforces by casting. The list is fetched once the activity
  * exists. Tapping an item hands the list and position to the host, switches videoId to the tapped
  * video, refetches its recommendations and broadcasts an EventComment so other subscribers, such
- * as the comment fragment, reload for the same video.
+ * as the comment fragment, reload for the same video. The host can also switch the video through
+ * showRecommendationsFor, the current video is kept across recreation of the fragment, and a reply
+ * that arrives for a video that is no longer current is dropped.
  */
 package com.velnovo.laoshibang.ui.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
 	private VideoRcdAdapter adapter;
 	private List<VideoRecommed> cvList;
 	private Context context;
+	// Key of the current video id, both in the fragment arguments and in the saved state.
+	private static final String KEY_VIDEO_ID = "videoId";
 	private String videoId;
 	private OnItemPlayLisiter onItemPlayLisiter;
 	private RelativeLayout rl_load_no;
@@ -80,6 +85,9 @@
 	}
 
 	private void getRecommendVideo(){
+		// Remember which video this request is for, so a reply that arrives after the user or the
+		// host has moved on to another video does not land in the new list.
+		final String requestedId = videoId;
 		String videoRcdUrl = "http://api.videolessons.example/Classes/onesixvideo/" + videoId;
 		RequestParameter rp = RequestParameter.build(videoRcdUrl);
 		NetCenter.Instance(context).get(rp, new ResponseHandler<List<VideoRecommed>>(context) {
@@ -94,6 +102,11 @@
 
 			@Override
 			public void onSuccess(RequestParameter requestParameter, List<VideoRecommed> response) {
+				if (!TextUtils.equals(requestedId, videoId)) {
+					// The list has already been cleared for another video; this reply is stale.
+					super.onSuccess(requestParameter, response);
+					return;
+				}
 				// A null result is tolerated. The adapter is rebuilt over the same cvList each
 				// time, so the grid shows whatever has accumulated since the last clear.
 				if(response!=null) cvList.addAll(response);
@@ -107,6 +120,9 @@
 			@Override
 			public void onFailure(RequestParameter requestParameter, Exception e) {
 				super.onFailure(requestParameter, e);
+				// A failure for a video that is no longer current says nothing about the list on
+				// screen, so it gets no feedback.
+				if (!TextUtils.equals(requestedId, videoId)) return;
 				// Only an HTTP 403 gets user feedback; other failures get no extra handling here.
 				if (e instanceof HTTPException) {
 					switch (((HTTPException) e).getCode()) {
@@ -127,10 +143,35 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		Bundle bundle = getArguments();
-		videoId = bundle != null ? bundle.getString("videoId") : "";
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_ID)) {
+			// After recreation, continue with the video the user last picked rather than the one
+			// the fragment was first created for.
+			videoId = savedInstanceState.getString(KEY_VIDEO_ID);
+		} else {
+			Bundle bundle = getArguments();
+			videoId = bundle != null ? bundle.getString(KEY_VIDEO_ID) : "";
+		}
 		EventBus.getDefault().register(this);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VIDEO_ID, videoId);
+	}
+
+	/**
+	 * Switches the recommendations to another video and reloads them. Unlike a tap in the grid,
+	 * this posts no EventComment; the caller decides what else follows the new video.
+	 */
+	public void showRecommendationsFor(String newVideoId) {
+		videoId = newVideoId;
+		// Before onActivityCreated the list does not exist yet; the first fetch there picks up
+		// the new id.
+		if (cvList == null || !isAdded()) return;
+		cvList.clear();
+		getRecommendVideo();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,11 +190,9 @@
 									int position, long id) {
 				MobclickAgent.onEvent(getActivity(), "1032");
 				onItemPlayLisiter.itemPlay(cvList,position);
-				// The id is read before cvList.clear(), since get(position) needs the list
-				// contents. The new id then drives both the refetch and the broadcast.
-				videoId=cvList.get(position).getId();
-				cvList.clear();
-				getRecommendVideo();
+				// The id is read before showRecommendationsFor clears cvList, since get(position)
+				// needs the list contents. The new id then drives both the refetch and the broadcast.
+				showRecommendationsFor(cvList.get(position).getId());
 				EventBus.getDefault().post(new EventComment(videoId));
 			}
 		});
